Reading an animation component back from a Parcel fails with an IllegalArgumentException when the stored loop or speed name matches no current constant. One unfamiliar playback mode therefore loses the whole component, and no constant can be renamed without breaking data that is already written. An unknown loop mode should be read as PLAYONCE and an unknown speed as NORMAL, as a missing name is today. It should also become possible to rename a constant in code without affecting stored data. The strings written today must stay exactly the same, and everything readable now must still read identically.

Both nested enums, AnimatedUILoop and AnimatedUISpeed, write themselves to a Parcel as a single string, and that string is the Kotlin constant name. On the read side each CREATOR passes the string to valueOf, after replacing null with PLAYONCE.name or NORMAL.name. So a missing value is already tolerated, but an unfamiliar one is not. The comment in the loop creator says as much: a name that matches no constant makes valueOf throw IllegalArgumentException.

There are really two problems here. The first is that the reader is strict about something that is only a presentation hint. How often an animation repeats, or how fast it runs, is not worth failing the read of a component that also carries its sources, link, alt text and height. The second is that the parcelled text is tied to an identifier in the source. Renaming AUTOREVERSE looks like a harmless refactoring, yet it changes what is written and makes the earlier text unreadable.

Both situations need a writer and a reader that do not share the same set of constants. That probably happens when a saved Parcel outlives an update of the app, or when two apps built against different versions of the library exchange one. I cannot say how common either is, but the consequence is an exception in the middle of unparcelling, which the code that asked for the component can hardly repair.

Take the string "PINGPONG" as the stored loop mode. Under the present lines the creator calls valueOf("PINGPONG"), which throws, and the speed that follows is never read. Under the new lines the lookup goes through the loop constants, finds none with that text and returns PLAYONCE, and reading goes on with the speed. For the stored string "LOOP", both versions return LOOP, and for a null string both return PLAYONCE.

The smallest fix would be to catch IllegalArgumentException around valueOf and return the default. I don't favour it, because it solves only the first problem. A renamed constant would then be read silently as PLAYONCE, which is arguably worse than an exception: the old data was perfectly meaningful, and the reader would simply discard it. The rename problem needs the parcelled text to be separate from the identifier.

So I give each constant an explicit text through a private constructor property, parcelName, and write that instead of name. The values are spelled exactly like the present constants, from "PLAYONCE" to "SLOW", so the strings in a Parcel do not change at all. A component written by the present code reads the same under the new code, and the present code can read whatever the new code writes. If AUTOREVERSE is renamed one day and keeps "AUTOREVERSE" as its text, stored data still resolves to it.

Writing the ordinal would also separate the text from the identifier, but it would change the stored form from a string to an int and make the order of declaration significant. That trades one hidden dependency for another and breaks every Parcel that exists now. Keeping the strings is clearly the better choice.

On the read side, each companion gets a private fromParcelName that searches values() for a matching text and otherwise returns FALLBACK. Null needs no separate branch, because no constant has a null parcelName, so it falls through to the same default as before. With three constants per enum, a linear search is entirely adequate and a map would only add state. The match is exact and case-sensitive, as valueOf is, so "loop" does not become LOOP; it gives PLAYONCE instead of throwing.

The two enums end up with nearly the same lookup. I considered one generic helper taking the values, a selector and a default, and parcelName could stay private even then, because each companion would pass the selector itself. That adds a shared function and a selector at each call to save a few lines. The file already repeats the Parcelable code in each enum, so keeping each lookup beside its constants suits it, and the property stays private.

The position in the Parcel matters as much as the value. The component writes loop and then speed inline, so an unrecognised loop must still consume precisely one string, or the speed would be read from the wrong place. In the new creators readString is called exactly once, before any matching takes place, so this holds for known, unknown and null values alike. I extend the comment in the component's writeToParcel to state it, because it is the property on which the tolerant read depends.

There is a cost. If someone later writes the fields in one order and reads them in another, valueOf would quite likely have thrown on the stray text, whereas the new lookup quietly returns a default. A second cost is that an unknown mode is not preserved: a component read with "PINGPONG" and parcelled again carries "PLAYONCE". I accept both. The first is better caught by a round-trip test than by an accidental exception, and keeping unknown text would mean carrying a raw string beside the enum for no visible gain.

For callers the only difference is that an unknown stored name no longer throws. The constant names, their order, valueOf and name itself stay as they are, so code that maps other input to these enums by name is unaffected. The comments need attention too: the header describes reading with valueOf, and the loop creator warns that renaming breaks old data. Both statements become false, so I rewrite them and document the rule that replaces them, namely that a parcel name must not change once it is in use.

A test should write each of the six constants and compare the raw string with its literal, for example "AUTOREVERSE" and "FAST", because comparing with name would hide the very coupling that I remove. It should then write "PINGPONG" by hand and expect PLAYONCE from the loop creator and NORMAL from the speed creator, and do the same with null and with an empty string. Finally, a Parcel that holds an unknown loop followed by "SLOW" should give PLAYONCE and then SLOW, which pins down that the unknown value takes up exactly one field.

@@ -1,9 +1,10 @@
 /*
  * Describes an animation component with light and dark sources, an optional link, alt text and
  * height, and loop and speed modes, and writes it to a Parcel by hand. The nested enums each write
- * their constant name and read it back with valueOf. When the stored string is null, they fall
- * back to a default constant. writeToParcel and createFromParcel must keep the same field order,
- * and height is preceded by a 0/1 presence int.
+ * a fixed parcel name, kept apart from the constant name, and look it up again when read. When the
+ * stored string is null or matches no known parcel name, they fall back to a default constant.
+ * writeToParcel and createFromParcel must keep the same field order, and height is preceded by a
+ * 0/1 presence int.
  */
 package fr.ixvator.libraries.selfpromotioncore.ui.widgets
 
@@ -33,27 +34,46 @@
     val speed: AnimatedUISpeed
 ) : UIComponent {
 
-    enum class AnimatedUILoop : Parcelable {
-        PLAYONCE,
-        AUTOREVERSE,
-        LOOP;
+    /**
+     * Describes how the animation repeats
+     *
+     * Parcels carry [parcelName] and never the constant name, so a constant can be renamed without
+     * affecting data that is already written. A parcel name must not change once it is in use, and
+     * two constants must not share one.
+     *
+     * @param parcelName text that stands for the constant in a Parcel
+     */
+    enum class AnimatedUILoop(private val parcelName: String) : Parcelable {
+        PLAYONCE("PLAYONCE"),
+        AUTOREVERSE("AUTOREVERSE"),
+        LOOP("LOOP");
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
+            parcel.writeString(parcelName)
         }
 
         companion object {
+            /** Used when a Parcel holds no parcel name, or one that matches no constant. */
+            private val FALLBACK = PLAYONCE
+
+            /**
+             * Finds the constant written as [parcelName]
+             *
+             * The match is exact. Null and unknown names both give [FALLBACK], so an unfamiliar
+             * loop mode never prevents the rest of the component from being read.
+             */
+            private fun fromParcelName(parcelName: String?): AnimatedUILoop {
+                return values().firstOrNull { it.parcelName == parcelName } ?: FALLBACK
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<AnimatedUILoop> {
                 override fun createFromParcel(parcel: Parcel): AnimatedUILoop {
-                    // A null name gives PLAYONCE, but a name that matches no constant makes
-                    // valueOf throw IllegalArgumentException. Renaming a constant therefore stops
-                    // data written under the old name from being read.
-                    return valueOf(parcel.readString() ?: PLAYONCE.name)
+                    return fromParcelName(parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<AnimatedUILoop?> {
@@ -63,26 +83,44 @@
         }
     }
 
-    enum class AnimatedUISpeed : Parcelable {
-        FAST,
-        NORMAL,
-        SLOW;
+    /**
+     * Describes how fast the animation plays
+     *
+     * Follows the same rules as [AnimatedUILoop]: Parcels carry [parcelName], which must stay as it
+     * is once in use and must be different for each constant.
+     *
+     * @param parcelName text that stands for the constant in a Parcel
+     */
+    enum class AnimatedUISpeed(private val parcelName: String) : Parcelable {
+        FAST("FAST"),
+        NORMAL("NORMAL"),
+        SLOW("SLOW");
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
+            parcel.writeString(parcelName)
         }
 
         companion object {
+            /** Used when a Parcel holds no parcel name, or one that matches no constant. */
+            private val FALLBACK = NORMAL
+
+            /**
+             * Finds the constant written as [parcelName]
+             *
+             * The match is exact. Null and unknown names both give [FALLBACK].
+             */
+            private fun fromParcelName(parcelName: String?): AnimatedUISpeed {
+                return values().firstOrNull { it.parcelName == parcelName } ?: FALLBACK
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<AnimatedUISpeed> {
                 override fun createFromParcel(parcel: Parcel): AnimatedUISpeed {
-                    // Same name-based scheme as AnimatedUILoop, with NORMAL used when the name is
-                    // null.
-                    return valueOf(parcel.readString() ?: NORMAL.name)
+                    return fromParcelName(parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<AnimatedUISpeed?> {
@@ -127,7 +165,8 @@
             parcel.writeInt(height)
         }
         // The enums are written inline with no class name, which matches the direct CREATOR calls
-        // on the read side.
+        // on the read side. Each one takes up exactly one string, whether or not the reader knows
+        // it, so an unknown loop mode does not shift the speed that follows.
         loop.writeToParcel(parcel, flags)
         speed.writeToParcel(parcel, flags)
     }
